The report lists forget the search as soon as their rows are refreshed. Giving new rows to an adapter always shows every row, even though the user's query is still in the search box. A background search that finishes after a refresh also replaces the list with matches from the old rows. The list then shows stale entries and drops the new ones. The query should stay in force until it is cleared, and a late background result should be matched against the current rows. Screens also need a simple way to reset the search and to read the current query back.

The adapter keeps two lists. allItems is a private copy of whatever setItems was given, and shownItems is what getCount, getItem and getView read. Filtering is stateless today. filter(String) computes a match list once and stores it in shownItems. The Filter from getFilter does the same on a worker thread and stores the list in publishResults. Neither path remembers the query, so nothing in the adapter knows a search is active.

That matters because setItems and clearItems both end with shownItems = allItems. Take a stop report that has been narrowed with the query "ka" to the row "MH12KA3" out of "MH12KA3" and "DL1CA9". When fresh data arrives as "MH12KA3", "GJ5KA1" and "DL1CA9", setItems shows all three rows. The search field still says "ka", so the screen contradicts itself. StopReportAdapter calls setItems and clearItems itself, so this is a real path and not a theoretical one.

The background filter has a second, related flaw. performFiltering reads allItems on the worker thread and builds matches from whatever list it saw. publishResults then installs that list without checking anything. Suppose getFilter().filter("ca") starts on the two old rows and setItems replaces them with the three new ones before the result is published. shownItems then becomes a one-element list holding the old "DL1CA9" object. getItem hands out a row that is no longer in allItems, and the refresh is overwritten by a search of data that has been thrown away.

The fix I want is to make the adapter own the query. A private String query, empty while nothing is filtered, is set by filter(String) and by publishResults. A private applyQuery() points shownItems at the rows of allItems that match the current query. setItems calls applyQuery() instead of resetting shownItems, so new rows come in through the query. clearItems can keep setting shownItems to the empty allItems, because an empty list filtered by anything is still empty. It keeps the query for the next setItems, which its javadoc now says.

One alternative is to leave the adapter stateless and have every screen call filter again after setItems. That pushes the same bookkeeping into each subclass and each fragment. It also does nothing for the background race, which only the adapter can see. Another alternative is to cancel a pending filter on setItems, but Filter offers no cancel. The race has to be detected when the result is published.

For that detection, the background result carries the list it was built from. performFiltering captures allItems once into a local source and matches against that local. It then wraps source and matches in a small private static holder that goes into FilterResults.values. On the UI thread, publishResults compares the holder's source with the current allItems by identity. setItems and clearItems always install a fresh ArrayList, so identity means "nothing has been replaced since". If the lists are the same, the prepared matches are used. If not, applyQuery runs against the current rows with the query just published.

allItems is not volatile, so the worker could read an older reference. In that case the identity check fails and the result is recomputed, so I do not need extra synchronisation. The recomputation happens on the UI thread, but only in the rare case of a refresh landing mid-search. It is the same work filter(String) already does there.

The private match helper changes from reading allItems to taking the list and the query as parameters. The worker path needs to match against its captured snapshot, and the UI path against the field. For an empty query the helper returns the given list itself rather than a full copy. The unfiltered state is then again shownItems being the same list as allItems, as the field comment describes. The contents are the same as before, since the empty string is contained in every search text. The static matching helper is untouched, so DistanceSummaryAdapter and DriverAdapter, which call it directly, keep exactly their current results.

A null constraint needs a decision. Filter.filter(null) is the usual way a text watcher clears a search. Today it throws inside performFiltering, because matching calls toString on the query. I treat a null constraint as an empty query in both performFiltering and publishResults, so the stored query never becomes null. filter(String) still requires a non-null argument. With the stored query, a null now fails in match's isEmpty call instead of in matching, so the javadoc drops the old reason and mentions that an empty query shows every row again.

Screens also need to reset and inspect the search without knowing these internals. clearFilter() is simply filter(""), and getQuery() returns the stored query, so a screen that recreates its search box can restore the text. Both are new public methods. Everything callers use today keeps its signature: setItems, clearItems, filter and getFilter. getItemId still returns positions, and its comment about ids moving when the filter changes stays true.

What a caller will notice is exactly this. setItems no longer shows every row while a query is active, and a null constraint in the background filter now clears the search instead of failing. A late background result also reflects the current rows. The class comment, the class javadoc and the setItems javadoc all describe the old unfiltered behaviour, so each is corrected.

Ordering between the two filter paths stays last-writer-wins. If filter(String) runs while a background filter is pending, the later publishResults sets both query and shownItems, as it already replaced shownItems before. That is the behaviour of Filter's own queue, and I do not try to change it.

Tests should pin down several things. Filtering by "ka" and then calling setItems with three rows should leave a count of two, MH12KA3 and GJ5KA1. clearFilter followed by setItems should show every row. A background filter published after setItems should yield rows that are the new instances. A Filter run with a null constraint should show all rows with getQuery returning "". clearItems followed by setItems should still honour the query, and filter("") should make getItem(i) return exactly the objects passed to setItems, in order.

@@ -3,7 +3,9 @@
  * subtitle and details views, while the base keeps the lists, inflation and filtering. allItems
  * holds a copy of the rows given to setItems; shownItems is what getCount, getItem and getView
  * read. filter(String) and getFilter both run the static matching helper over allItems, which the
- * RecyclerView adapters in this package also call, and then swap shownItems.
+ * RecyclerView adapters in this package also call, and then swap shownItems. The last query is
+ * remembered, so rows given to setItems are shown through it, and a background result built from
+ * rows that have since been replaced is matched again against the current rows before it is shown.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -26,7 +28,8 @@
 /**
  * A ListView adapter of report rows (a title, a subtitle and detail lines) that can be narrowed to
  * the rows whose search text contains a query, ignoring case: at once with filter(String), or in
- * the background with getFilter().
+ * the background with getFilter(). The query stays in force when the rows are replaced, until an
+ * empty query or clearFilter() lifts it.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -36,6 +39,11 @@
      * Starts as the same list as allItems, so an unfiltered adapter needs no second list.
      */
     private ArrayList<T> shownItems = allItems;
+    /**
+     * The query last applied by filter(String) or getFilter(); empty while the adapter is
+     * unfiltered. setItems runs the new rows through it.
+     */
+    private String query = "";
 
     protected FilterableListAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,17 @@
 
     protected abstract void bind(T item, TextView title, TextView subtitle, TextView details);
 
-    /** Shows a copy of the given rows, unfiltered. */
+    /**
+     * Shows a copy of the given rows, narrowed by the current query if one is set; call
+     * clearFilter() first to show them all.
+     */
     public void setItems(ArrayList<T> items) {
         allItems = new ArrayList<>(items);
-        shownItems = allItems;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /** Removes every row; the current query is kept for the next setItems. */
     public void clearItems() {
         allItems = new ArrayList<>();
         shownItems = allItems;
@@ -60,16 +72,33 @@
     }
 
     /**
-     * Filters at once on the calling thread; the query must not be null, since matching calls
-     * toString on it.
+     * Filters at once on the calling thread and remembers the query for later setItems calls; the
+     * query must not be null, and an empty query shows every row again.
      */
     public void filter(String query) {
-        shownItems = match(query);
+        this.query = query;
+        applyQuery();
         notifyDataSetChanged();
     }
 
-    private ArrayList<T> match(CharSequence query) {
-        return matching(allItems, query, this::getSearchText);
+    /** Shows every row again and forgets the query, as filter("") does. */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /** The query the rows are narrowed by, or an empty string when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Points shownItems at the rows of allItems that match the current query. */
+    private void applyQuery() {
+        shownItems = match(allItems, query);
+    }
+
+    /** The rows of items that match the query, or items itself when the query is empty. */
+    private ArrayList<T> match(ArrayList<T> items, String query) {
+        return query.isEmpty() ? items : matching(items, query, this::getSearchText);
     }
 
     /** The items whose search text contains the query, ignoring case (also used by the list adapters). */
@@ -86,16 +115,31 @@
         return matches;
     }
 
+    /** A background match list together with the rows it was built from. */
+    private static final class Match<E> {
+        final ArrayList<E> source;
+        final ArrayList<E> matches;
+
+        Match(ArrayList<E> source, ArrayList<E> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; it only builds the match list and leaves
-                // shownItems to publishResults on the UI thread.
-                ArrayList<T> matches = match(constraint);
+                // shownItems to publishResults on the UI thread. The rows it read are handed
+                // along so publishResults can tell whether setItems replaced them meanwhile.
+                // A null constraint clears the search, like an empty one.
+                ArrayList<T> source = allItems;
+                String text = constraint == null ? "" : constraint.toString();
+                ArrayList<T> matches = match(source, text);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Match<>(source, matches);
                 results.count = matches.size();
                 return results;
             }
@@ -103,7 +147,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownItems = (ArrayList<T>) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                Match<T> result = (Match<T>) results.values;
+                if (result != null && result.source == allItems)
+                    shownItems = result.matches;
+                else
+                    // The rows changed while filtering ran, so match the current ones instead.
+                    applyQuery();
                 notifyDataSetChanged();
             }
         };
